The five scheduled jobs in the Quartz configuration each spell out the same setup in full: durability, recovery, job class and data map for the job, and the misfire rule for its trigger. Only a few strings differ between them, so they are hard to spot, and a change to the common policy has to be repeated five times without a slip. State the shared job and trigger setup once, so that each definition shows only what is particular to it. Bean names, descriptions, target names, schedules, recovery and misfire behaviour must all stay exactly as they are.

Each job definition builds a JobDetailFactoryBean by hand. It sets durability to true, sets requests-recovery to true, sets the job class to MyDetailQuartzJobBean, gives a description, fills a small map with targetObject and targetMethod, and hands that map over. The five bodies make the same calls in the same order. Only three values vary: the description and the two strings in the map.

The triggers follow the same pattern. Each creates a CronTriggerFactoryBean, attaches the JobDetail it was given, sets a cron expression, sets the misfire instruction to MISFIRE_INSTRUCTION_DO_NOTHING, and returns the factory. Here only two things vary, the job detail and the expression.

The cost is more than length. Durability, recovery and the misfire rule are really one policy for this group of jobs, but nothing in the code says so. If someone decides that interrupted runs should not be recovered, they have to find five identical calls and change them all. Missing one leaves a job that behaves differently, and the code gives no hint whether that is deliberate. The explanations have the same problem: the reasons for durability, recovery and skipped misfires are written only beside the PLC push job, so a reader of the other four has to know to look there.

I want two small private methods in the same class. One takes a description, a target object name and a target method name and returns a configured JobDetailFactoryBean. The other takes a JobDetail and a cron expression and returns a configured CronTriggerFactoryBean. Each bean method then becomes a single return statement, and the comments about the shared policy move to where that policy is now set.

I considered going further and describing the jobs in a table, then registering the beans in a loop. That would remove the ten methods, but it would also swap plain bean definitions for programmatic registration, which is harder to follow and easier to get wrong. Five jobs do not justify it. Keeping one method per job and one per trigger also leaves each definition easy to search for and gives each schedule an obvious place for its comment.

The bean methods have to stay for another reason. Spring names a bean after its method, and these factory beans use their bean name as the Quartz job or trigger name when no name is set explicitly. None of the bodies sets one. So pullDtuDataJob must remain the name of a bean method, and the trigger parameter pullDtuDataJob must keep matching it, because several JobDetail beans exist and the parameter name is what picks the right one. I leave every signature alone.

For the same reason the new methods return the factory beans themselves, not a finished JobDetail or CronTrigger. Spring still receives the factory object from the bean method, tells it its bean name and runs its initialisation callback, just as now. If I called getObject inside the shared code, I would have to supply the name and trigger initialisation myself, which would add risk for no gain.

The new methods carry no bean annotation, so Spring does not treat them as definitions and does not try to resolve their parameters. In particular, a parameter called jobDetail in the trigger method is an ordinary argument, not an injection point. I make both methods private and static because they use no instance state, and static also makes clear that they do not take part in the interception a configuration class applies to its bean methods.

Take the DTU pull job as an example. Today its body yields a durable, recoverable job of class MyDetailQuartzJobBean with the description 拉取DTU数据 and a map holding targetObject as pullDtuData and targetMethod as getPullTime. Afterwards the method passes those three strings to the shared method, which makes the same setter calls with the same values, so the factory ends up in the same state. Its trigger still gets "0 0/1 * * * ?" and still skips missed fire times.

The PLC push trigger works out the same way. It carries "0 3 0,12 * * ?", which fires at 00:03:00 and 12:03:00, and a run missed at 00:03 is not caught up, so the next one is at 12:03. I keep that example in the comment that moves to the shared trigger method, but I name the trigger it refers to, since it no longer sits next to that expression.

Three of the expressions, the hourly one and the two noon ones, end with a space inside the quotes. Quartz most likely ignores it, but tidying it is a separate question from removing repetition. I carry the strings over character for character, so that nobody has to wonder whether a schedule changed.

One new hazard comes with this shape. Three adjacent String parameters can be swapped without the compiler noticing, whereas the present map entries label each value with its key. I accept that because the order is description, object, method, the same order in which the bodies set them today, and the parameter names in the shared method match the map keys. A builder or a small value class would guard against it, but at five call sites it would bring back much of the bulk I am trying to remove.

A test can pin this down without starting a scheduler. For each job it can call the bean method on a plain QuartzConfig, set a bean name, run afterPropertiesSet and inspect the JobDetail: durable, requesting recovery, the expected class, the description and both map entries. For each trigger it can pass in a JobDetail and check the cron expression and that the misfire instruction is MISFIRE_INSTRUCTION_DO_NOTHING. Comparing all five sets of strings matters most, because a swapped or miscopied name is the realistic mistake here.

Nothing else needs to move with this. The types involved are already used in the class, so the imports stay sufficient, and the method names and return types that the rest of the application could rely on are unchanged. What improves is the next change: a sixth job takes two short methods, and a new recovery or misfire policy is decided in one place.

@@ -25,23 +25,7 @@
      */
     @Bean
     public JobDetailFactoryBean pushPlcDataJob() {
-        JobDetailFactoryBean jobDetailFactoryBean = new JobDetailFactoryBean();
-        // Durable, so the stored job stays in the scheduler even while no trigger points at it.
-        jobDetailFactoryBean.setDurability(true);
-        // Asks Quartz to run the job again after a scheduler crash or shutdown interrupts an
-        // execution in progress.
-        jobDetailFactoryBean.setRequestsRecovery(true);
-        jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
-        jobDetailFactoryBean.setDescription("推送PLC数据");
-
-        // Passes only two strings to MyDetailQuartzJobBean: the name in "targetObject" and the
-        // method name in "targetMethod".
-        Map<String, String> jobDataAsMap = new HashMap<>();
-        jobDataAsMap.put("targetObject", "pushPlcData");
-        jobDataAsMap.put("targetMethod", "getPushTime");
-        jobDetailFactoryBean.setJobDataAsMap(jobDataAsMap);
-
-        return jobDetailFactoryBean;
+        return newJobDetail("推送PLC数据", "pushPlcData", "getPushTime");
     }
 
     /**
@@ -51,32 +35,14 @@
     public CronTriggerFactoryBean pushPlcDataJobCronTrigger(JobDetail pushPlcDataJob) {
         // The pushPlcDataJob parameter resolves by name to the JobDetail produced by the factory
         // bean above.
-        CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
-        cronTriggerFactoryBean.setJobDetail(pushPlcDataJob);
         // Quartz fields are second, minute, hour, day-of-month, month, day-of-week, so this fires
         // at 00:03:00 and 12:03:00 every day.
-        cronTriggerFactoryBean.setCronExpression("0 3 0,12 * * ?");
-        // With DO_NOTHING, missed fire times are skipped rather than caught up, and the trigger
-        // waits for its next scheduled time. For example, if the scheduler is down at 00:03, the
-        // next run is 12:03.
-        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-        return cronTriggerFactoryBean;
+        return newCronTrigger(pushPlcDataJob, "0 3 0,12 * * ?");
     }
 
     @Bean
     public JobDetailFactoryBean pullDtuDataJob() {
-        JobDetailFactoryBean jobDetailFactoryBean = new JobDetailFactoryBean();
-        jobDetailFactoryBean.setDurability(true);
-        jobDetailFactoryBean.setRequestsRecovery(true);
-        jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
-        jobDetailFactoryBean.setDescription("拉取DTU数据");
-
-        Map<String, String> jobDataAsMap = new HashMap<>();
-        jobDataAsMap.put("targetObject", "pullDtuData");
-        jobDataAsMap.put("targetMethod", "getPullTime");
-        jobDetailFactoryBean.setJobDataAsMap(jobDataAsMap);
-
-        return jobDetailFactoryBean;
+        return newJobDetail("拉取DTU数据", "pullDtuData", "getPullTime");
     }
 
     /**
@@ -84,28 +50,13 @@
      */
     @Bean
     public CronTriggerFactoryBean pullDtuDataJobCronTrigger(JobDetail pullDtuDataJob) {
-        CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
-        cronTriggerFactoryBean.setJobDetail(pullDtuDataJob);
         // Fires at second 0 of every minute.
-        cronTriggerFactoryBean.setCronExpression("0 0/1 * * * ?");
-        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-        return cronTriggerFactoryBean;
+        return newCronTrigger(pullDtuDataJob, "0 0/1 * * * ?");
     }
 
     @Bean
     public JobDetailFactoryBean calCumulativeFlowJob() {
-        JobDetailFactoryBean jobDetailFactoryBean = new JobDetailFactoryBean();
-        jobDetailFactoryBean.setDurability(true);
-        jobDetailFactoryBean.setRequestsRecovery(true);
-        jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
-        jobDetailFactoryBean.setDescription("计算累计流量");
-
-        Map<String, String> jobDataAsMap = new HashMap<>();
-        jobDataAsMap.put("targetObject", "calCumulativeFlow");
-        jobDataAsMap.put("targetMethod", "calFlow");
-        jobDetailFactoryBean.setJobDataAsMap(jobDataAsMap);
-
-        return jobDetailFactoryBean;
+        return newJobDetail("计算累计流量", "calCumulativeFlow", "calFlow");
     }
 
     /**
@@ -113,28 +64,13 @@
      */
     @Bean
     public CronTriggerFactoryBean calCumulativeFlowJobCronTrigger(JobDetail calCumulativeFlowJob) {
-        CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
-        cronTriggerFactoryBean.setJobDetail(calCumulativeFlowJob);
         // Fires once an hour, 59 seconds past the hour, e.g. 01:00:59, 02:00:59.
-        cronTriggerFactoryBean.setCronExpression("59 0 * * * ? ");
-        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-        return cronTriggerFactoryBean;
+        return newCronTrigger(calCumulativeFlowJob, "59 0 * * * ? ");
     }
 
     @Bean
     public JobDetailFactoryBean cumulativeFlowReportJob() {
-        JobDetailFactoryBean jobDetailFactoryBean = new JobDetailFactoryBean();
-        jobDetailFactoryBean.setDurability(true);
-        jobDetailFactoryBean.setRequestsRecovery(true);
-        jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
-        jobDetailFactoryBean.setDescription("生成累计流量日统计");
-
-        Map<String, String> jobDataAsMap = new HashMap<>();
-        jobDataAsMap.put("targetObject", "cumulativeFlowReportQuartz");
-        jobDataAsMap.put("targetMethod", "initTime");
-        jobDetailFactoryBean.setJobDataAsMap(jobDataAsMap);
-
-        return jobDetailFactoryBean;
+        return newJobDetail("生成累计流量日统计", "cumulativeFlowReportQuartz", "initTime");
     }
 
     /**
@@ -142,28 +78,13 @@
      */
     @Bean
     public CronTriggerFactoryBean cumulativeFlowReportJobCronTrigger(JobDetail cumulativeFlowReportJob) {
-        CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
-        cronTriggerFactoryBean.setJobDetail(cumulativeFlowReportJob);
         // Fires daily at 12:00:00, the same instant as the instrument data report trigger below.
-        cronTriggerFactoryBean.setCronExpression("0 0 12 * * ? ");
-        cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
-        return cronTriggerFactoryBean;
+        return newCronTrigger(cumulativeFlowReportJob, "0 0 12 * * ? ");
     }
 
     @Bean
     public JobDetailFactoryBean instrumentDataReportJob() {
-        JobDetailFactoryBean jobDetailFactoryBean = new JobDetailFactoryBean();
-        jobDetailFactoryBean.setDurability(true);
-        jobDetailFactoryBean.setRequestsRecovery(true);
-        jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
-        jobDetailFactoryBean.setDescription("生成仪表数据日月统计报表");
-
-        Map<String, String> jobDataAsMap = new HashMap<>();
-        jobDataAsMap.put("targetObject", "instrumentDataReport");
-        jobDataAsMap.put("targetMethod", "initTime");
-        jobDetailFactoryBean.setJobDataAsMap(jobDataAsMap);
-
-        return jobDetailFactoryBean;
+        return newJobDetail("生成仪表数据日月统计报表", "instrumentDataReport", "initTime");
     }
 
     /**
@@ -171,10 +92,38 @@
      */
     @Bean
     public CronTriggerFactoryBean instrumentDataReportJobCronTrigger(JobDetail instrumentDataReportJob) {
+        // Same noon schedule as the cumulative flow report, so both jobs are due at once.
+        return newCronTrigger(instrumentDataReportJob, "0 0 12 * * ? ");
+    }
+
+    private static JobDetailFactoryBean newJobDetail(
+            String description, String targetObject, String targetMethod) {
+        JobDetailFactoryBean jobDetailFactoryBean = new JobDetailFactoryBean();
+        // Durable, so the stored job stays in the scheduler even while no trigger points at it.
+        jobDetailFactoryBean.setDurability(true);
+        // Asks Quartz to run the job again after a scheduler crash or shutdown interrupts an
+        // execution in progress.
+        jobDetailFactoryBean.setRequestsRecovery(true);
+        jobDetailFactoryBean.setJobClass(MyDetailQuartzJobBean.class);
+        jobDetailFactoryBean.setDescription(description);
+
+        // Passes only two strings to MyDetailQuartzJobBean: the name in "targetObject" and the
+        // method name in "targetMethod".
+        Map<String, String> jobDataAsMap = new HashMap<>();
+        jobDataAsMap.put("targetObject", targetObject);
+        jobDataAsMap.put("targetMethod", targetMethod);
+        jobDetailFactoryBean.setJobDataAsMap(jobDataAsMap);
+
+        return jobDetailFactoryBean;
+    }
+
+    private static CronTriggerFactoryBean newCronTrigger(JobDetail jobDetail, String cronExpression) {
         CronTriggerFactoryBean cronTriggerFactoryBean = new CronTriggerFactoryBean();
-        cronTriggerFactoryBean.setJobDetail(instrumentDataReportJob);
-        // Same noon schedule as the cumulative flow report, so both jobs are due at once.
-        cronTriggerFactoryBean.setCronExpression("0 0 12 * * ? ");
+        cronTriggerFactoryBean.setJobDetail(jobDetail);
+        cronTriggerFactoryBean.setCronExpression(cronExpression);
+        // With DO_NOTHING, missed fire times are skipped rather than caught up, and the trigger
+        // waits for its next scheduled time. For example, if the scheduler is down when
+        // pushPlcDataJobCronTrigger is due at 00:03, its next run is 12:03.
         cronTriggerFactoryBean.setMisfireInstruction(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING);
         return cronTriggerFactoryBean;
     }
